The favorite button code in the collection rows spells out a boolean flag the long way. The selected state is set through an if/else on `favorited`. The tap handler copies the whole request-and-tracking sequence into two branches that differ only in one argument and one event name, then flips the flag with a ternary. Reduce this to straight boolean expressions so the add and remove paths cannot drift apart. Behaviour must stay exactly the same.

When a collection row is bound, the favorite button's selected state comes from an if/else on `collection.favorited` that calls `setSelected(true)` in one branch and `setSelected(false)` in the other. The click handler then branches on the same flag. Each branch calls `favorite` with a literal `true` or `false`, sets the button's selected state to the opposite literal, and builds an identical analytics map with name, id and context "collection feed". The only difference is the event name, "Un-Favorite Collection" or "Favorite Collection". After the branches, `collection.favorited = (collection.favorited)? false : true;` flips the flag.

The duplication is the real weakness. The three analytics parameters are written out twice. A future change to one branch, such as a new parameter or a different context string, can easily miss the other, and the tracked add and remove events would quietly diverge. The flip ternary is also a roundabout spelling of negation.

I want to capture the current flag once, in a local `remove`, before anything changes. That single value drives everything else: it is the second argument to `favorite`, `!remove` is the new selected state and the new flag value, and a conditional expression picks the event name. I prefer reading the flag once over negating `collection.favorited` at the end. The final assignment then no longer depends on the flag being untouched by the calls before it. In practice it is untouched anyway, because `favorite` only changes the flag inside its asynchronous error callback. I considered moving the analytics into `favorite` itself, but that method is public and its error path restores the flag. Tracking there would change what gets counted and when, which is outside this cleanup.

The order of effects must stay the same. The request is sent first, then the button's selected state changes, then the tracking event fires, and only then does the flag flip. The login check in front stays untouched, so an unauthenticated tap still only reaches `onCollectionActionRequireLogin`. The existing comments about DELETE versus POST and about the immediate flip stay accurate, because `remove=true` still means a DELETE and the flag still flips without waiting for the server. For the bind side, `setSelected(collection.favorited)` is directly equivalent to the if/else.

Two examples. If a row with `favorited` true is tapped by a logged-in user, the current code calls `favorite(collection, true)`, deselects the button, tracks "Un-Favorite Collection" and leaves `favorited` false. The new code sets `remove` to true and produces those same four effects. If a row with `favorited` false is tapped, both versions call `favorite(collection, false)`, select the button, track "Favorite Collection" with the same three parameters, and leave `favorited` true. A test should tap the button in both states and check the request method, the button's selected state, the tracked event name and the final flag. It should also check that rebinding a row shows the selected state matching the flag.

@@ -219,12 +219,7 @@
 
         final ImageButton favoriteButton = (ImageButton)returnView.findViewById(R.id.favorite_button);
         // The button's selected state mirrors the collection's favorited flag.
-        if (collection.favorited) {
-            favoriteButton.setSelected(true);
-        }
-        else {
-            favoriteButton.setSelected(false);
-        }
+        favoriteButton.setSelected(collection.favorited);
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,29 +232,19 @@
                 else {
                     // A favorited collection is removed with remove=true (a DELETE request);
                     // otherwise remove=false adds it with a POST.
-                    if (collection.favorited) {
-                        favorite(collection, true);
-                        favoriteButton.setSelected(false);
-
-                        Map <String, String> params = new HashMap<>();
-                        params.put("name", collection.name);
-                        params.put("id", "" + collection.id);
-                        params.put("context", "collection feed");
-                        AnalyticsHelper.track(getContext(), "Un-Favorite Collection", params);
-                    }
-                    else {
-                        favorite(collection, false);
-                        favoriteButton.setSelected(true);
-
-                        Map <String, String> params = new HashMap<>();
-                        params.put("name", collection.name);
-                        params.put("id", "" + collection.id);
-                        params.put("context", "collection feed");
-                        AnalyticsHelper.track(getContext(), "Favorite Collection", params);
-                    }
+                    final boolean remove = collection.favorited;
+                    favorite(collection, remove);
+                    favoriteButton.setSelected(!remove);
+
+                    Map <String, String> params = new HashMap<>();
+                    params.put("name", collection.name);
+                    params.put("id", "" + collection.id);
+                    params.put("context", "collection feed");
+                    AnalyticsHelper.track(getContext(), remove ? "Un-Favorite Collection" : "Favorite Collection", params);
+
                     // The flag flips at once, without waiting for the server; favorite's error
                     // callback puts the old value back if the request fails.
-                    collection.favorited = (collection.favorited)? false : true;
+                    collection.favorited = !remove;
                 }
             }
         });
